The artist index tests check the A–Z sections and the pinned header only at a few hand-picked points. The first two rows and two scroll offsets of 40 pixels are covered, and nothing more. Nothing shows that the letter-to-row mapping holds in both directions for every letter and row. Nothing follows the header past the second section, to the bottom of the list, or back up again. A mistake in a later section, or in scrolling upward, would pass unnoticed. Job 10 needs coverage of the whole index and of the header over a full scroll down and back.

The first test for Job 10 checks three things. The section list is "A", "D", "H", "M", "S", "Y". Rows 0 and 1 open "A" and "D". The pinned header is checked at three points only: before scrolling, text "A" with top 0; after 40 pixels, text "A" with top -40; and after 80 pixels, text "D" with top -15. After that it taps "Selam Tesfaye" and feeds the adapter two odd names. The adapter is cast to SectionIndexer, but only getSections is ever called. getPositionForSection and getSectionForPosition are the two methods a fast-scroll thumb and the pinned header probably rely on, and neither is exercised.

That leaves two real gaps. The first is the index mapping. If the adapter returned the wrong start row for "M", or mapped a row at the end of "S" to "Y", no assertion would catch it. The second is the header as the list keeps moving. The existing checks stop at 80 pixels, where the list has just entered "D". Scrolling further, reaching the bottom, and scrolling back up are all untested. The upward direction matters because the header code has to recompute the letter when an earlier section comes back into view, and that code path is easy to get wrong.

For the mapping, I want a test that does not need to know the whole fixture. I know the sections and I know that rows 0 and 1 open "A" and "D", so getPositionForSection(0) must be 0 and getPositionForSection(1) must be 1. Beyond that, the test can check properties instead of fixed positions. Section start positions must strictly increase and stay below the adapter's count. Each start row must map back to its own section. Walking every row from 0 to count - 1, the section stays the same or rises by exactly one, because every letter in getSections comes from at least one artist. Wherever it changes, the row must be the one getPositionForSection gives for the new letter. The walk ends in the last section, "Y". These properties pin down the mapping completely without hard-coding where "H" or "M" begin.

The laid-out rows add a second, visible check of the mapping. The first test shows that a row opening a section has its letter as the first element of texts, and that the name comes before the track count. So for every child of the list, I take its position as getFirstVisiblePosition plus the child index. If that position is a section start, the first text must be the section's letter. The name, which is the second-to-last text, must start with that letter. I deliberately do not assert anything about the first text of rows that do not open a section. Whether texts reports an empty or hidden header view there is up to the shared helper, which probably skips it, and the test should not depend on that. The row's height and the last text's exact wording do not matter either: "3 tracks" and a possible singular form both sit last.

Using list.getAdapter().getCount() is safe. The existing test already casts getAdapter() straight to SectionIndexer and to ArtistIndexAdapter. If the list had header views, getAdapter would return a wrapper and those casts would fail. So the count is the artist count itself.

For the header, the rule the existing numbers follow is that the pinned letter belongs to the first visible row. At 40 pixels the first visible position is 0, section 0, letter "A". At 80 pixels, row 0 and its divider (65 pixels) are off the top, the first visible position is 1, getSectionForPosition(1) is 1, and the letter is "D". The header's top is -40 in the first case and -15 in the second. Both lie between minus the header height (64) and 0. A small checking routine can assert exactly this rule at any scroll offset and return the section it found, so the caller can also assert the direction of travel.

The header's vertical bound is -height inclusive up to 0, not a strict bound. The top is the bottom of the first visible row minus 64. Right before the first visible row flips to the new section, that value can come within a pixel of -64. I would rather not rest the test on how ListView rounds the divider pixel at that moment. The inclusive bound still catches a header drawn below the top edge or pushed completely off screen.

The walk test uses the same "h400dp" qualifier as the first test, so the list really scrolls. It starts with the header in section 0. Then it calls scrollListBy(40) as long as canScrollList(1) is true, checking the header after every step and requiring the section never to go backwards. The loop has a cap of 200 steps so that a list that somehow never reports its end cannot hang the suite. After the loop, canScrollList(1) must be false, which shows that the cap did not cut the walk short. At least one change of section must have happened, which the first test guarantees by reaching "D" at 80 pixels. The way back mirrors this with scrollListBy(-40) and canScrollList(-1), and requires the section never to move forward. At the top, getFirstVisiblePosition is 0, the header reads "A", and its top is 0 again. The top is 0 because, with scrolling at 0, the "A" row ends at 64, exactly the height of the header, so it does not yet push the 64-pixel header up. That is the same state the first test asserts before it scrolls.

Calling the check right after each scrollListBy is already proven by the first test, which reads header.getTop() and the text directly after scrolling. So scrollListBy clearly reconfigures the header synchronously, and no looper idling is needed between steps. canScrollList belongs to AbsListView, and PinnedHeaderListView is evidently a list view, since the test already calls scrollListBy, getChildAt and getAdapter on it.

Both header tests need the private headerView field. Today the reflection sits inline in the first test, with a comment explaining why. Instead of copying those three lines, I move them into a small private helper that returns the TextView and declares ReflectiveOperationException. The explanatory comment moves with it. The first test keeps its behaviour exactly: the same field, the same cast, the same assertions afterwards. It already declares throws Exception, so the helper's checked exception needs nothing more.

I considered another option the first test suggests: calling setSelection with each section's start and checking the header there. It would test the same rule with fewer steps. But on a 400dp screen the last sections may not be able to sit at the top, because the list ends first. What setSelection then shows depends on layout passes that Robolectric may or may not have run. Scrolling in fixed steps only depends on what the first test already relies on. For the same reason I leave the odd-names part of the first test alone. What getSections returns for "abebe" and "7 Seas" is not settled by anything I can reason from, and guessing it would be worse than leaving it uncovered.

Two imports are needed: java.util.List, for the texts of each laid-out row, and a static assertFalse, for the end-of-list checks. I type the texts as List<?>. The only thing the file shows about texts is that its result equals lists of strings, and a wildcard compiles whatever the helper's exact element type is. Comparing the letter with texts.get(0) through assertEquals works on objects. The name is read with String.valueOf before startsWith is called.

The class comment names the index as part of what these tests cover, so that it stays accurate. Job 11 and the album test keep their current checks, since this work is only about the A–Z index and its header. No existing assertion is loosened, and the first test's 40- and 80-pixel numbers stay exactly where they are, as the fixed points that the new property checks extend.

@@ -27,14 +27,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 10 and 11: artists A-Z with pinned section headers; the artist page; its albums. */
+/** Jobs 10 and 11: artists A-Z with pinned section headers and their index; the artist page; its albums. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerSteps.PacedAudioTrack.class)
 public class ArtistJobsTest extends BrowseSteps {
@@ -51,11 +53,7 @@
         // one row here.
         assertEquals(Arrays.asList("A", "Abel Kassa", "3 tracks"), texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("D", "Dawit Alemu", "6 tracks"), texts(list.getChildAt(1)));
-        // headerView is private to PinnedHeaderListView, so reflection reads the header view that
-        // is drawn over the rows.
-        Field field = PinnedHeaderListView.class.getDeclaredField("headerView");
-        field.setAccessible(true);
-        TextView header = (TextView) field.get(list);
+        TextView header = pinnedHeader(list);
         assertEquals("A", header.getText().toString());
         assertEquals(0, header.getTop());
 
@@ -86,6 +84,93 @@
         // scroll.
         list.configureHeaderView(0);
         assertEquals(0, adapter.getPinnedHeaderState(0));
+    }
+
+    /** Job 10: each letter leads to the row that opens its section, and every row maps back to its letter. */
+    @Test
+    public void sectionIndexMapsLettersToRowsAndBack() {
+        start();
+        PinnedHeaderListView list = artists();
+        SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+        Object[] sections = indexer.getSections();
+        int count = list.getAdapter().getCount();
+        // Rows 0 and 1 open "A" and "D", as the texts in the test above show.
+        assertEquals(0, indexer.getPositionForSection(0));
+        assertEquals(1, indexer.getPositionForSection(1));
+        int previous = -1;
+        for (int section = 0; section < sections.length; section++) {
+            int position = indexer.getPositionForSection(section);
+            assertTrue("section " + sections[section] + " starts after the one before it", position > previous);
+            assertTrue("section " + sections[section] + " starts inside the list", position < count);
+            assertEquals(section, indexer.getSectionForPosition(position));
+            previous = position;
+        }
+        // Walking the rows in order, the section stays or moves on by one, since every letter has
+        // rows, and it moves on exactly at the row that getPositionForSection gives for it.
+        int current = 0;
+        for (int position = 0; position < count; position++) {
+            int section = indexer.getSectionForPosition(position);
+            if (position == 0) {
+                assertEquals(0, section);
+            } else {
+                assertTrue("row " + position + " is in section " + section, section == current || section == current + 1);
+            }
+            if (position == 0 || section != current) {
+                assertEquals(position, indexer.getPositionForSection(section));
+            }
+            current = section;
+        }
+        assertEquals(sections.length - 1, current);
+        // Among the rows that are laid out, a row that opens a section lists its letter first, and
+        // every name, read just before the track count, starts with the letter of its section.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            int section = indexer.getSectionForPosition(position);
+            String letter = sections[section].toString();
+            List<?> texts = texts(list.getChildAt(i));
+            if (indexer.getPositionForSection(section) == position) {
+                assertEquals(letter, texts.get(0));
+            }
+            String name = String.valueOf(texts.get(texts.size() - 2));
+            assertTrue(name, name.startsWith(letter));
+        }
+    }
+
+    /** Job 10: down to the end of the list and back, the pinned letter is the first row's. */
+    @Test
+    @Config(qualifiers = "h400dp") // the same short screen as above, so that the list scrolls
+    public void pinnedHeaderFollowsTheFirstRowToTheEndAndBack() throws Exception {
+        start();
+        PinnedHeaderListView list = artists();
+        TextView header = pinnedHeader(list);
+        int section = checkPinnedHeader(list, header);
+        assertEquals(0, section);
+        // Going down, the letter never goes back, and it changes at least once, since 80 pixels
+        // already reach "D".
+        int changes = 0;
+        for (int i = 0; i < 200 && list.canScrollList(1); i++) {
+            list.scrollListBy(40);
+            int next = checkPinnedHeader(list, header);
+            assertTrue("section " + next + " after " + section, next >= section);
+            if (next != section) {
+                changes++;
+            }
+            section = next;
+        }
+        assertFalse(list.canScrollList(1));
+        assertTrue(changes >= 1);
+        // Going back up, the letter never moves forward, and the top of the list shows "A" again
+        // with its header fully on screen.
+        for (int i = 0; i < 200 && list.canScrollList(-1); i++) {
+            list.scrollListBy(-40);
+            int next = checkPinnedHeader(list, header);
+            assertTrue("section " + next + " after " + section, next <= section);
+            section = next;
+        }
+        assertFalse(list.canScrollList(-1));
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("A", header.getText().toString());
+        assertEquals(0, header.getTop());
     }
 
     /** Job 11: bio and links, all tracks, albums, share, play. */
@@ -164,4 +249,26 @@
         ViewGroup root = (ViewGroup) ((ArtistsFragment) open(R.id.sidebar_artists)).getView();
         return (PinnedHeaderListView) root.getChildAt(0);
     }
+
+    /**
+     * headerView is private to PinnedHeaderListView, so reflection reads the header view that is
+     * drawn over the rows.
+     */
+    private static TextView pinnedHeader(PinnedHeaderListView list) throws ReflectiveOperationException {
+        Field field = PinnedHeaderListView.class.getDeclaredField("headerView");
+        field.setAccessible(true);
+        return (TextView) field.get(list);
+    }
+
+    /**
+     * Checks that the pinned header shows the letter of the first laid out row and sits no lower
+     * than the top of the list, at most its own height above it; returns that row's section.
+     */
+    private static int checkPinnedHeader(PinnedHeaderListView list, TextView header) {
+        SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+        int section = indexer.getSectionForPosition(list.getFirstVisiblePosition());
+        assertEquals(indexer.getSections()[section].toString(), header.getText().toString());
+        assertTrue("header top " + header.getTop(), header.getTop() <= 0 && header.getTop() >= -header.getHeight());
+        return section;
+    }
 }
